On the search screen, results from an earlier search survive into a later one. When a new result has no creations or no assistants, the matching "empty" flag is set, but the old items stay in the list and its adapter. When the result is null, neither the lists nor the flags change, yet the results state is still shown, so the previous search can pass for the current one. Every result should fully replace the one before it. A group without entries must end up empty, and a null result must count as empty for both groups.

The branch for kind 2 handles the search result. It casts the value to a nullable TogetherBean, updates the creations adapter, splits the assistants into chat roles and digital roles, and finishes with showState(1). The observer stays attached to one SearchActivity, so the same adapters and the same roleList probably receive one result after another as the user searches again. What matters is therefore how the branch behaves on the second result and on every later one, not only on the first.

The cause of the problem is that the lists are written only when there is something to write. creationsAdapter().setList(creationsList) sits under if (!isEmpty), and so does everything that touches roleList and the role adapter. The flags creationsEmpty and assistantsEmpty are assigned outside those conditions. After an empty group arrives, the flag says the group is empty while the adapter still holds the items of the earlier search, so the two disagree.

The null case goes further. The whole update is wrapped in if (togetherBean != null), and there is no else. A null value leaves both adapters, roleList and both flags exactly as the previous search set them, and then showState(1) runs anyway. Whatever that state displays, it works from data that belongs to another query.

A concrete sequence shows the difference. Suppose the first search returns 4 creations, 2 assistants with a non-empty relative and 3 without. roleList then holds 7 entries: a header, 2 chat roles, another header and 3 digital roles. The second search returns 1 creation and an empty assistants list. Under the present lines the creations adapter is refilled with 1 item and assistantsEmpty becomes true, but roleList keeps its 7 entries and the role adapter is never touched.

With the new lines, the same second search gives the creations adapter its 1 item, clears roleList to 0 entries, passes that empty list to the role adapter and sets assistantsEmpty to true. If a third search then delivers null, the present code would keep the 1 creation and leave creationsEmpty at false, so the screen would still claim to have a creation. The new code hands the creations adapter an empty list, empties roleList again and sets both flags to true before showState(1) runs.

How visible the stale entries are depends on how SearchActivity uses the two flags. It probably hides a list whose flag is true, which would mask the empty-group case in some layouts. I don't want the branch to rely on that. Data that contradicts its own flag is a trap for any later code that reads roleList or counts the adapter items, and the null case isn't masked at all, because there the flags are stale too.

For creations the fix is small: the condition turns into a choice between setList(ArrayList()) and setList(creationsList). I keep the two calls apart instead of always passing creationsList, because an explicit empty list makes the clearing obvious and doesn't depend on how setList treats null. The non-empty path stays the same call with the same argument.

For assistants, the grouping and the writes to roleList need to run for an empty list as well, and the null case needs the same clearing. I could move roleList.clear(), setList and notifyDataSetChanged out of the condition and repeat them in an else for null, but then the order of those steps would have to be kept right in two places. Instead I put the grouping and the refill into a private function, showAssistants, which takes the activity and a collection of CategoryBean. With an empty collection the loop does nothing, neither header is created, and roleList is simply cleared and handed to the adapter.

Another option is to clear everything at the top of the branch and fill it again afterwards. That is shorter, but every normal result would then empty each adapter and fill it a moment later, which means extra change notifications and possibly a flicker. Clearing only when the incoming group is empty means the creations adapter gets one setList call per result, and the role adapter gets the same setList and notifyDataSetChanged pair it gets now.

I also considered leaving showState(1) out when the value is null. The screen may well be in a loading state at that moment, though, and skipping the call could leave it there. Treating null as a result with no entries keeps the call where it is and gives it flags that fit. Whether null stands for a failed request still has to be checked; if it does, a separate error state might be nicer, but that would be a decision for the activity, not for this branch.

The grouping rules themselves must not shift when they move. An assistant with role info and a non-empty relative still gets roleType 1, and every other assistant gets roleType 0. Each non-empty group still gets a header with roleType 2 at index 0 and its present title, and the chat group still comes before the digital group. roleList is still cleared and filled before setList, with notifyDataSetChanged last, so a search that does return assistants ends with the same entries in the same order.

The flag handling needs some care as well. isEmpty is shared by both groups, so it has to be recomputed for assistants before assistantsEmpty is assigned, and that stays so. For the null case I write true to both flags directly, since there is no list to inspect. On a first search that yields null, this also means the flags are set by the result instead of keeping whatever value SearchActivity starts with, which is a small visible change but a consistent one.

Three comments describe the old behaviour as a fact: the one above the branch about the null bean, the one about the creations adapter keeping its previous items, and the one saying roleList and the role adapter keep their old contents. All three become false and have to be rewritten along with the code. The comments that explain the grouping remain true and move with it, the header one in a shorter form that keeps the 7-entry example.

A test should send several results through one observer and one SearchActivity, because a single result can't reveal the fault. After a full result, one without assistants should leave roleList and the role adapter empty with assistantsEmpty true, while the creations match the new bean; the mirrored case should do the same for creations. A null after a full result should empty both groups and set both flags. Finally, a full result after an empty one should produce the 7-entry order from the example, to prove that clearing doesn't disturb the grouping.

@@ -89,68 +89,34 @@
             1 -> {
                 VerUpdateDialog.show(target as MainActivity, t as AppUpdateBean)
             }
-            // Search results: a null bean leaves both empty flags and both lists untouched, yet
-            // showState(1) at the end still runs.
+            // Search results: each result replaces the one before it, so a group without entries
+            // is cleared and a null bean clears both; showState(1) runs in every case.
             2 -> {
                 val myTarget: SearchActivity = (target as SearchActivity)
                 val togetherBean = t as TogetherBean?
                 var isEmpty = true
                 if (togetherBean != null) {
                     val creationsList = togetherBean.creationsList
-                    // An empty or null creations list keeps the adapter's previous items and only
-                    // sets creationsEmpty to true.
+                    // The adapter is refilled even without creations, so the items of an earlier
+                    // search do not stay in it.
                     isEmpty = creationsList == null || creationsList.isEmpty()
-                    if (!isEmpty) {
+                    if (isEmpty) {
+                        myTarget.creationsAdapter().setList(ArrayList())
+                    } else {
                         myTarget.creationsAdapter().setList(creationsList)
                     }
                     myTarget.creationsEmpty = isEmpty
                     val assistantsList = togetherBean.assistantsList
                     // isEmpty is reused, so assistantsEmpty below reflects the assistants list
-                    // only; when that list is empty, roleList and the role adapter keep their old
-                    // contents.
+                    // only.
                     isEmpty = assistantsList == null || assistantsList.isEmpty()
-                    if (!isEmpty) {
-                        val chatRoleList: MutableList<CategoryBean> = ArrayList()
-                        val digitalRoleList: MutableList<CategoryBean> = ArrayList()
-                        for (bean in assistantsList!!) {
-                            val roleInfoBean = bean.roleInfoBean
-                            // Assistants whose role info has a non-empty relative become chat
-                            // roles with roleType 1; all others, including those without role
-                            // info, become digital roles with roleType 0.
-                            if (roleInfoBean != null && !roleInfoBean.relative.isNullOrEmpty()) {
-                                bean.roleType = 1
-                                chatRoleList.add(bean)
-                            } else {
-                                bean.roleType = 0
-                                digitalRoleList.add(bean)
-                            }
-                        }
-                        if (chatRoleList.isNotEmpty()) {
-                            // Each non-empty group gets a header entry with roleType 2 at index 0;
-                            // for 2 chat and 3 digital assistants, roleList becomes header, 2 chat
-                            // roles, header, 3 digital roles, 7 entries in all, chat group first.
-                            val customer = CategoryBean().apply {
-                                title = "自定义角色"
-                                roleType = 2
-                            }
-                            chatRoleList.add(0, customer)
-                        }
-                        if (digitalRoleList.isNotEmpty()) {
-                            val customer = CategoryBean().apply {
-                                title = "数字人"
-                                roleType = 2
-                            }
-                            digitalRoleList.add(0, customer)
-                        }
-                        myTarget.roleList.clear()
-                        if (chatRoleList.isNotEmpty()) myTarget.roleList.addAll(
-                            chatRoleList)
-                        if (digitalRoleList.isNotEmpty()) myTarget.roleList.addAll(
-                            digitalRoleList)
-                        myTarget.roleAdapter().setList(myTarget.roleList)
-                        myTarget.roleAdapter().notifyDataSetChanged()
-                    }
+                    showAssistants(myTarget, assistantsList ?: ArrayList())
                     myTarget.assistantsEmpty = isEmpty
+                } else {
+                    myTarget.creationsAdapter().setList(ArrayList())
+                    myTarget.creationsEmpty = true
+                    showAssistants(myTarget, ArrayList())
+                    myTarget.assistantsEmpty = true
                 }
                 myTarget.showState(1)
             }
@@ -438,4 +404,48 @@
         }
     }
 
+    /**
+     * Replaces the assistants held by searchActivity with assistantsList, chat roles first. An
+     * empty assistantsList clears roleList and the role adapter.
+     */
+    private fun showAssistants(searchActivity: SearchActivity,
+                               assistantsList: Collection<CategoryBean>) {
+        val chatRoleList: MutableList<CategoryBean> = ArrayList()
+        val digitalRoleList: MutableList<CategoryBean> = ArrayList()
+        for (bean in assistantsList) {
+            val roleInfoBean = bean.roleInfoBean
+            // Assistants whose role info has a non-empty relative become chat roles with roleType
+            // 1; all others, including those without role info, become digital roles with roleType
+            // 0.
+            if (roleInfoBean != null && !roleInfoBean.relative.isNullOrEmpty()) {
+                bean.roleType = 1
+                chatRoleList.add(bean)
+            } else {
+                bean.roleType = 0
+                digitalRoleList.add(bean)
+            }
+        }
+        if (chatRoleList.isNotEmpty()) {
+            // Each non-empty group gets a header entry with roleType 2 at index 0; 2 chat and 3
+            // digital assistants give 7 entries in all.
+            val customer = CategoryBean().apply {
+                title = "自定义角色"
+                roleType = 2
+            }
+            chatRoleList.add(0, customer)
+        }
+        if (digitalRoleList.isNotEmpty()) {
+            val customer = CategoryBean().apply {
+                title = "数字人"
+                roleType = 2
+            }
+            digitalRoleList.add(0, customer)
+        }
+        searchActivity.roleList.clear()
+        if (chatRoleList.isNotEmpty()) searchActivity.roleList.addAll(chatRoleList)
+        if (digitalRoleList.isNotEmpty()) searchActivity.roleList.addAll(digitalRoleList)
+        searchActivity.roleAdapter().setList(searchActivity.roleList)
+        searchActivity.roleAdapter().notifyDataSetChanged()
+    }
+
 }
